On the report screen, opening the picture picker a second time throws away whatever was chosen before. Someone who picks two screenshots and then goes back for a third ends up with only the third, and nothing says so. People gather evidence in several goes, so pictures from each visit should add to those already chosen, up to the existing limit of four in total. The picker should offer only as many as still fit, a full selection should be explained instead of reopening the picker, and a picture already chosen should not be taken twice, with a short message saying so.

The cause sits in onActivityResult. On RESULT_OK it assigns images straight from PictureSelector.obtainMultipleResult(data), so the field stops pointing at the earlier selection and starts pointing at whatever this one visit returned. It then builds a fresh list of real paths and hands it to pictureSelectionAdapter.setList, which makes the display follow the same replacement. Nothing is out of step; the screen consistently forgets. The comment on images even says that each result replaces it and does not extend it.

The number four is also tied to a single visit and not to the report. The click handler on imageReport always calls initPicture with 4, whatever images already holds. As long as results replace each other, that amounts to a limit on the report as well. Once results accumulate it no longer does: two pictures followed by four more would make six. So the accumulation and the limit have to change together.

Take a concrete case. The user picks A and B, so images is [A, B] and the adapter holds two paths. The user taps again and picks C. Today images becomes [C] and the adapter shows one path. With the new behaviour the handler works out 4 minus 2, opens the picker for at most two, and the result is appended, so images is [A, B, C] and the adapter is set to the three matching paths in that order.

One alternative is to give the picker the current selection, so that earlier pictures appear ticked and the returned result is the whole set again. That would keep the assignment in onActivityResult as it is. I don't take it, because it leans on a picker option this screen doesn't use today, and whether earlier choices come back intact, camera shots included, would still have to be checked. Appending needs only what the screen already has: its own list, getRealPath and setList.

Appending brings in a problem that replacement never had. Each visit to the picker probably starts with nothing ticked, so the user can easily choose a picture that is already on the report. Submitting starts one upload per picture, so a repeat would be uploaded twice and would use up one of only four places. I therefore compare each returned picture with those in images and leave out the ones already there.

The comparison uses getRealPath, since that is the value the adapter is filled with, and two entries with the same real path would look identical on screen anyway. If a picture comes back with no real path, I treat it as new. Otherwise two unrelated pictures that both lack a path would count as the same one, and the second would vanish. Keeping a possible repeat is the milder mistake, and the user can still take it off the list.

Here is the repeat case with values. A, B and C are chosen, one place is free, and the user picks B again. Today images becomes [B], which loses A and C. With the new behaviour addPictures finds B's path already present, returns 1, and images stays [A, B, C]. The user then sees a message that one repeated picture was skipped. Without that message the picker would close and nothing would seem to happen, which would look like a fault.

When four pictures are already chosen, the number of free places is zero. Opening a picker that can take nothing is confusing, and I don't want to depend on what the library does with a maximum of zero. The handler shows a short message naming the limit and returns. Taking one picture off the list brings images down to three, and the next tap offers one place again, because the count is worked out from images at the moment of the tap.

The cap also belongs in the place that appends, not only in the click handler. A quick double tap could open two pickers before either returns, each told that four places are free. Under replacement the second result simply wins, so the report never exceeds four. Under accumulation it could reach eight. addPictures therefore adds only while images holds fewer than MAX_PICTURES and ignores the surplus. I leave that case without a message, since the screen then plainly shows a full set of four.

The alignment between images and the adapter has to hold, because removal works by position and the handler just above the picker button calls adapter.removeAt(position). I keep that safe by never appending to the adapter separately. After the list has grown, showPictures rebuilds every path from images and passes the whole lot to setList, the same call the screen makes now. Position n in one is then position n in the other, whatever was skipped or capped on the way.

The request code deserves the same care. Today images is overwritten for any successful result, while the adapter is refreshed only when the code is 909. A result under some other code would leave the two lists describing different things. I put both conditions at the top, so only a successful result from this picker touches the selection. The visible difference is that an unrelated result no longer alters images, which is what the comment about alignment already promises. A cancelled picker still leaves everything as it was.

Four and 909 each now matter in more than one place, so they get names, MAX_PICTURES and REQUEST_PICTURES, with the values unchanged. On an untouched screen the handler still passes 4 and 909, exactly as today, so anything that starts ReportAct and opens the picker once sees the same request. There are tests that start this screen and one that expects it to be launched by its class name; neither the name nor the way of launching changes.

A few descriptions become false and need mending: the class comment, the one on images, and the one in the click handler that says at most 4. The selectNum parameter of initPicture shifts in meaning too, from the limit for the report to the limit for one visit, so I say that beside the method. I don't try to carry the selection across a recreation of the screen. The field starts as an empty list there today and still will; that is a separate question.

A test should deliver two results in turn under 909 and check that images holds both in picking order, with the adapter holding the matching paths. It should pin that a repeated real path is taken once, that two pictures without a real path are both kept, and that two results of four leave exactly the first four. It should also check that a tap with four chosen opens no picker, that a tap with three chosen asks for one, and that neither a cancelled result nor one under another code changes anything.

@@ -2,7 +2,9 @@
  * Screen for reporting a user or post: the user picks a reason, writes text and attaches one to
  * four pictures, which are uploaded before the report is sent. initView must run before
  * initListener, because the listeners use the adapter, view model and loading dialog it creates.
- * Chosen pictures are held in images and, as paths, in the adapter at the same positions.
+ * Chosen pictures are held in images and, as paths, in the adapter at the same positions. They can
+ * be gathered over several visits to the picker, up to MAX_PICTURES in all; a picture that is
+ * already chosen is not taken a second time.
  * Submitting starts one upload per picture; the pathList observer sends the report once the path
  * count matches images, and the statusBeanMutableLiveData observer resets the screen and shows the
  * server message.
@@ -41,6 +43,15 @@
 
 @Route(path = "/circle/report_act")//举报
 public class ReportAct extends NoPresenterBaseActivity<ActivityReportBinding> {
+    /**
+     * Most pictures one report may carry, counted over all visits to the picker.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Request code of the picture picker; onActivityResult ignores results under any other code.
+     */
+    private static final int REQUEST_PICTURES = 909;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -56,8 +67,8 @@
     String dynamicId;
     private SameCityViewModel sameCityViewModel;
     /**
-     * Pictures picked in the gallery, kept index-aligned with the adapter's list and replaced, not
-     * extended, by each picker result.
+     * Pictures picked in the gallery, in picking order and kept index-aligned with the adapter's
+     * list. Each picker result extends it, never beyond MAX_PICTURES.
      */
     List<LocalMedia> images = new ArrayList<>();
     private PictureSelectionAdapter pictureSelectionAdapter;
@@ -102,9 +113,14 @@
         });
 
         mBinding.imageReport.setOnClickListener(v -> {
-            // Images only, at most 4, under request code 909, the code onActivityResult checks
-            // before showing them.
-            initPicture(PictureMimeType.ofImage(), 4, 909);
+            // Images only, and only as many as still fit: with three chosen the picker offers one
+            // more, and with a full selection it is not opened at all.
+            int freePlaces = MAX_PICTURES - images.size();
+            if (freePlaces <= 0) {
+                TXToastUtils.showToast("最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            initPicture(PictureMimeType.ofImage(), freePlaces, REQUEST_PICTURES);
         });
 
         // Each box clears all five through initCheckBox before checking itself, so the boxes
@@ -190,6 +206,10 @@
 
     /**
      * 打开相册/相机
+     *
+     * @param type      kind of media the gallery lists
+     * @param selectNum most items this one visit may return, not the total for the report
+     * @param code      request code the result comes back under
      */
     private void initPicture(int type, int selectNum, int code) {
         // Multi-select picker with a minimum of one item, the given maximum, camera shortcut,
@@ -213,21 +233,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the earlier selection untouched.
-        if (resultCode == RESULT_OK) {
-            // The new result replaces images entirely, so picking again discards earlier pictures
-            // rather than adding to them.
-            images = PictureSelector.obtainMultipleResult(data);
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Rebuilds the shown list with one real path per picked item; setList replaces what
-            // the adapter held, keeping it aligned with images.
-            if (requestCode == 909) {
-                ArrayList<String> pictureList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    pictureList.add(images.get(i).getRealPath());
-                }
-                pictureSelectionAdapter.setList(pictureList);
-            }
-        }
+        // A cancelled picker leaves the earlier selection untouched, and so does a result that
+        // does not come from the picture picker.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICTURES) {
+            return;
+        }
+        int repeated = addPictures(PictureSelector.obtainMultipleResult(data));
+        showPictures();
+        if (repeated > 0) {
+            TXToastUtils.showToast("已跳过" + repeated + "张重复的图片");
+        }
+    }
+
+    /**
+     * Appends newly picked pictures to images, leaving out those already chosen. Pictures beyond
+     * MAX_PICTURES are ignored; that can happen when two pickers were opened by a double tap.
+     *
+     * @return how many pictures were left out because they were already chosen
+     */
+    private int addPictures(List<LocalMedia> picked) {
+        int repeated = 0;
+        for (LocalMedia media : picked) {
+            if (isChosen(media)) {
+                repeated++;
+            } else if (images.size() < MAX_PICTURES) {
+                images.add(media);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Tells whether images already holds a picture with the same real path. A picture without a
+     * real path cannot be compared and counts as new.
+     */
+    private boolean isChosen(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (realPath == null) {
+            return false;
+        }
+        for (LocalMedia image : images) {
+            if (realPath.equals(image.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list with one real path per chosen picture; setList replaces what the
+     * adapter held, keeping it aligned with images.
+     */
+    private void showPictures() {
+        ArrayList<String> pictureList = new ArrayList<>();
+        for (LocalMedia image : images) {
+            pictureList.add(image.getRealPath());
+        }
+        pictureSelectionAdapter.setList(pictureList);
     }
 }
